JsonAccount's getters handle bad or partial account JSON unevenly. An empty or explicitly null thumbnail is handed to the image loader as a URL. An empty display name comes back as an empty string instead of "Unknown". An explicit null id or name may come back as the text "null", depending on the org.json in use. Each getter also repeats its own lookup and exception handling.

Missing, null and blank values should count as absent in every getter, with the existing fallbacks: no thumbnail URL, a null name, and "Unknown" for the display id.

This class maps a raw account JSON object onto the SocialAccount getters. Three of its four getters read text. getName reads the top-level id. getId reads info.name, and getThumbnail reads info.thumbnail for isAuthorized. Each wraps getString in its own try/catch and quietly keeps a default when a JSONException is thrown. getThumbnail and getId also check with has() before reading, and each calls getJSONObject("info") twice.

The weakness is that has() and getString only catch a key that is absent. They miss a key that is present but useless. has() returns true for a key mapped to JSON null and for a key mapped to the empty string. For the empty string, getString returns "" without complaint. So `"info": {"name": ""}` makes getId return an empty display id, although the comment promises the literal Unknown when the name is missing. `"thumbnail": ""` passes an empty URL to the image loader, which is not the null the isAuthorized comment describes. For an explicit JSON null, the result depends on the org.json in use. Some versions of getString coerce the null sentinel into the four characters "null", and others throw. The same account can therefore show the display id "null" on one platform and "Unknown" on another.

What I want is one rule for every text read. A value counts as present only if it is a string or a number and is not blank. Everything else gives the getter's existing fallback: a missing key, JSON null, a nested object or array, a boolean, or a string of only whitespace. I keep numbers because an id may well arrive as a JSON number. getString turns that into its decimal text today, and dropping it would silently lose names. String.valueOf on the boxed number gives the same text. The string itself is returned untouched, not trimmed. Only the decision to treat it as absent looks at the trimmed form, so a padded but real value reads exactly as it does now.

I put this rule in a private static helper that takes the object and the key, plus a small getInfo that uses optJSONObject("info"). optJSONObject returns null when info is missing, null, or not an object, and the helper treats a null object as "nothing there". getThumbnail, getName and getId then become single expressions with no try/catch. The two info reads per call also collapse into one. I considered using optString with a default instead. optString has the same null-coercion problem on some implementations, though, and cannot tell "" from absent, so it would only move the inconsistency. Adding an isNull check beside each existing has() would also work. It would still leave three copies of the same logic to drift apart, which is what caused the mismatch between the comments and the behaviour.

getType already behaves well. getInt throws on a missing key, on JSON null and on non-numeric text, and every such case stays ACCOUNT_TYPE_UNKNOWN. I leave its body alone. JSONException stays imported for it.

Some things must stay as they are. getName still returns null when there is no usable id, so anything checking for null keeps working. getId still falls back to exactly "Unknown", the same literal as before. getThumbnail still returns null when there is no thumbnail, so isAuthorized still passes null to imageLoader.load in that case. The only difference is that it now also passes null for empty, whitespace-only, JSON-null and non-text thumbnails. The public signatures are unchanged, and the construction from AccountEntry, which passes its account object to the constructor, is unaffected. The header comment has to change, because the text getters no longer turn exceptions into defaults. The comments in getThumbnail, getName, getId and isAuthorized get the wider meaning of "missing".

Here are two example inputs. Take `{"id": "abc", "info": {"name": "", "thumbnail": ""}}`. Today getName gives "abc", getId gives "", and the image loader receives "". After the change getName still gives "abc", getId gives "Unknown", and the loader receives null. Now take `{"id": null, "info": "x"}`. Today getName gives either "null" or null, depending on the library, and getId gives "Unknown", because getJSONObject on a string throws. After the change getName gives null on every implementation and getId still gives "Unknown".

A few edge cases need thought. `"id": 42` keeps returning "42". `"id": "  abc "` keeps returning "  abc " unchanged. `"id": "   "` now gives null where it used to give the spaces. An object or array under id or info.name used to come out, on lenient implementations, as its JSON text, such as "{}". It now counts as absent. That is deliberate, since such text is never a usable name or display id. Booleans are also treated as absent, because "true" is no more meaningful as an account name.

A test should pin down each getter across five inputs: the key missing, JSON null, "", whitespace only, and a normal value. It should also cover info being missing, null, and a non-object, and a numeric id. It should assert that the thumbnail fallback is null rather than an empty string, and that getId returns exactly "Unknown" for every absent form. A getType case with "type": null confirms the unknown default is still reached.

@@ -1,7 +1,8 @@
 /*
  * Reads a social account from a JSON object: id as the name, info.name as the display id,
- * info.thumbnail as an image URL, and the numeric type as an AccountType. Each getter parses on
- * demand and turns a JSONException into a default value instead of throwing.
+ * info.thumbnail as an image URL, and the numeric type as an AccountType. Each getter reads on
+ * demand and never throws: a missing key, a JSON null, a non-text value or a blank string all
+ * count as absent and give the getter's default value.
  */
 package com.app.channel;
 
@@ -17,39 +18,45 @@
         this.json = object;
     }
     
+    private JSONObject getInfo() {
+        // Null when info is missing, a JSON null or not an object.
+        return json.optJSONObject("info");
+    }
+    
+    private static String getText(JSONObject object, String key) {
+        // A missing key, a JSON null, a value that is neither a string nor a number, and a
+        // string that is empty or only whitespace all count as absent. Usable strings are
+        // returned unchanged, numbers as their decimal text.
+        if ( object == null || object.isNull(key) ) {
+            return null;
+        }
+        final Object value = object.opt(key);
+        String text = null;
+        if ( value instanceof String ) {
+            text = (String) value;
+        }
+        else if ( value instanceof Number ) {
+            text = String.valueOf(value);
+        }
+        return (text == null || text.trim().length() == 0) ? null : text;
+    }
+    
     private String getThumbnail() {
-        String result = null;
-        try {
-            // A missing info object throws and yields null, and an info object without thumbnail
-            // also yields null.
-            if ( json.getJSONObject("info").has("thumbnail") ) {
-                result = json.getJSONObject("info").getString("thumbnail");
-            }
-        }
-        catch(JSONException e) {
-            
-        }
-        return result;
+        // No usable info object, and a missing, null or blank thumbnail, all yield null.
+        return getText(getInfo(), "thumbnail");
     }
     
     @Override
     public final String getName() {
-        String result = null;
-        try {
-            // Returns null when id is missing.
-            result = json.getString("id");
-        }
-        catch(JSONException e) {
-            
-        }
-        return result;
+        // Returns null when id is missing, null or blank.
+        return getText(json, "id");
     }
     
     @Override
     public final boolean isAuthorized(ResultListener listener) {
         final String url = getThumbnail();
         // Returns whatever the image loader gives for the thumbnail URL, which is null when there
-        // is no thumbnail.
+        // is no usable thumbnail (missing, null or blank).
         return AppContext.getInstance().imageLoader.load(url, listener);
     }
     
@@ -83,14 +90,8 @@
     
     @Override
     public final String getId() {
-        String result = "Unknown";
-        try {
-            // A missing info object and a missing name both give the literal Unknown.
-            result = ((json.getJSONObject("info").has("name"))) ? 
-                    json.getJSONObject("info").getString("name") : "Unknown";
-        }
-        catch(JSONException ex) {
-        }
-        return result;
+        // No usable info object, and a missing, null or blank name, all give the literal Unknown.
+        final String result = getText(getInfo(), "name");
+        return (result != null) ? result : "Unknown";
     }    
 }
